The time parser only understands the 24-hour clock. Anyone typing a time the way it is usually written on the 12-hour clock, such as "9am", "930pm" or "9:30 pm", gets no result, because any trailing letters make the parse fail. The parser should also accept an am/pm marker after any of the digit forms it already knows. The marker may be "a", "am", "p" or "pm" in any case, with at most one space before it. With a marker, the hour must be 1 to 12, where 12am is midnight and 12pm is noon. Input without a marker must parse exactly as it does today.

Today `parseObject` decides everything from the raw length of `source`. Lengths 1 and 2 go straight to `Integer.parseInt` as an hour. Length 3 is split as "hmm". Length 4 is "h:mm" or "hhmm", depending on whether it has a colon, which must sit at index 1. Length 5 is "hh:mm" with the colon at index 2. Anything else leaves the positions unset and fails. Letters anywhere make either `parseInt` throw a `NumberFormatException` or leave the positions unset. The catch swallows the exception, `h` or `m` is still -1, and the method sets the error index to 0 and returns null. So there is no way to express an afternoon time except in 24-hour form.

Two examples show the gap. "930pm" has length 5, but `source.indexOf(':')` is -1, not 2, so no positions are set, `h` stays -1, and the result is null. "12am" has length 4 and no colon, so it is split as "hhmm". The hour "12" parses and `h` becomes 12, but `Integer.parseInt("am")` throws. `m` stays -1 and the result is null again. A user who writes times this way gets nothing back, with no hint of why.

I want the marker to be set aside before any of the length logic runs. Then the existing cases see only the digits, exactly as they do today. Adding more length cases for every combination of digits and marker would multiply the switch and repeat the colon checks. Stripping the marker first keeps one set of rules for the digit part, and the 12-hour meaning is applied once at the end. A general date parser from the standard library would bring its own leniency and field rules, and would quietly change what the unmarked forms accept. That is not wanted.

Finding the marker goes into a small private static helper, `markerIndex`. It looks at the end of the string. If the last character is 'm' or 'M', it steps back one. If the character there is 'a' or 'p' in either case, it returns that index, and otherwise -1. I use `Character.toLowerCase` on single chars rather than lowercasing the whole string. For these ASCII letters the result does not depend on the default locale, and it needs no new import. A lone "m" after digits, as in "9m", is not a marker: the character before it is '9', so the helper returns -1 and "9m" still fails as it does now.

In `parseObject`, when a marker is found, I record whether it is 'p'. I drop a single space just before the marker, then take the substring up to that point as `digits`. Every place that reads the text to parse then uses `digits` instead of `source`: the switch on length, the direct `parseInt` for one or two characters, the three `indexOf(':')` checks, and both `substring` calls. Without a marker, `digits` is the very same string as `source`, so every one of those calls gets the same argument as today. That is what keeps the unmarked behaviour unchanged.

The 12-hour conversion runs after the try/catch and before the success test. It applies only when there was a marker and both `h` and `m` were accepted. An hour outside 1 to 12 sets `h` back to -1, so the parse fails. With "pm", 12 stays 12 and any other hour gains 12. With "am", 12 becomes 0 and the rest are unchanged. The minute check does not need to change. Once the hour is at most 12, the existing condition `(hour < 24 && minute < 60) || minute == 0` already limits minutes to 0..59. The special case for 24 never survives, because 24 is rejected as a 12-hour value. Every result is therefore in 0..23, which is a range the `Time` constructor already receives today.

The two examples again, under the new lines. For "930pm", the marker is found at index 3 and `digits` is "930". The length-3 case gives hour 9, minute 30, and "pm" turns the hour into 21, so the result is 21:30. For "12am", `digits` is "12", and the length-2 case sets `h` to 12 and `m` to 0. "am" with hour 12 gives 0, so the result is midnight, 0:00. "12:30a" gives 0:30, "12pm" gives 12:00, and "11:59 PM" gives 23:59.

Several edge cases fall out of the existing rules and need no extra code. "pm" alone, or " pm", leaves `digits` empty. The switch has no case 0, so it fails as empty input does now. "9  pm", with two spaces, strips only one, so `digits` is "9 ". `parseInt` throws on it and the parse fails. A sign still gets through one-character and two-character `parseInt`, so "-1pm" yields -1. The existing range check rejects that before the 12-hour step is reached. "0am" and "13pm" reach the conversion with hours 0 and 13 and are rejected there. "24:00pm" is rejected for the same reason, even though "24:00" on its own still parses.

A marker in the middle of the string, as in "9pm30", is not recognised, because the helper only looks at the end. The string then fails on the digits as before. Leading or trailing spaces other than the one before the marker are not trimmed. That matches how the method treats them today.

On success the ParsePosition handling stays as it is. `position.setIndex(source.length())` still uses the full source, so the marker counts as consumed, and the comment saying the whole string is always consumed stays true. On failure the error index is still 0 and null is returned. The sibling range parser probably calls the single-argument `parseObject(String)` inherited from `Format`. That method succeeds only when the index has moved, and it still moves to the full length, so a marked time reaching it would now come back as a `Time` instead of an exception. Whether that parser ever passes a marker through depends on how it splits its input, which still has to be checked. Its existing inputs parse exactly as before.

The comments have to follow. The block listing the length cases should say the lengths are those of the digits, and should note that a marker narrows the hour to 1 to 12. A new comment above the marker extraction should describe what counts as a marker. The note on lengths 0 and above 5 should speak of the digits. The note that `mEnd` equals the length should say the length of the digits. The method's Javadoc should list marked examples next to the existing ones, since callers read that to know what is accepted.

Formatting stays unsupported. This change is only about what input is understood.

A test should pin down both halves. For the new forms: "12am" is 0:00, "12pm" is 12:00, "12:30a" is 0:30, "930pm" is 21:30, "1000am" is 10:00, "11:59 PM" is 23:59, and "9 p" is 21:00. Rejections should cover "0am", "13pm", "24:00pm", "pm", "9  pm" and "9m". For the unchanged forms, "24:00", "24:01", "930", "1:00" and "-1" should give the same results as before. A successful parse should set the index to the full source length, marker included, and a failed one should set the error index to 0.

@@ -22,7 +22,9 @@
 
     /**
      * Parse strings that look like times: <code>"1", "10", "100", "1:00",
-     * "1000", "10:00"</code>, and the like.
+     * "1000", "10:00"</code>, and the like.  Any of these may be followed by
+     * an am/pm marker, <code>"9am", "930pm", "9:30 pm", "12a"</code>, to
+     * read the time on the 12-hour clock.
      *
      * @param   source                  String to parse.
      * @param   position		Receives the end index, or the error
@@ -32,8 +34,24 @@
      */
     public Object parseObject(String source, ParsePosition position) {
 
-	// Set the hour and minute positions based on length, dealing with the
-	// following cases:
+	// An am/pm marker at the end, "a", "am", "p" or "pm" in either case and
+	// with at most one space before it, selects the 12-hour clock.  It is
+	// set aside here, and the digits before it are read as below.
+
+	int marker = markerIndex(source);
+	boolean pm = false;
+	String digits = source;
+	if (marker != -1)
+	    {
+	    pm = Character.toLowerCase(source.charAt(marker)) == 'p';
+	    int end = marker;
+	    if (end > 0 && source.charAt(end - 1) == ' ')
+		end--;
+	    digits = source.substring(0, end);
+	    }
+
+	// Set the hour and minute positions based on the length of the digits,
+	// dealing with the following cases:
 	//
 	//    "h" or "hh"     where 0 <= h <= 24, minutes are 0
 	//    "hmm"
@@ -42,7 +60,7 @@
 	//    "hh:mm"
 	//
 	// The hour must be 0..24; the minutes must be 0..59 with an hour
-	// below 24, or 0.
+	// below 24, or 0.  With a marker, the hour is then held to 1..12.
 
 	int h = -1;
 	int m = -1;
@@ -52,12 +70,12 @@
 	int mEnd = -1;
 	try
 	    {
-	    switch (source.length())
+	    switch (digits.length())
 		{
 		case 1:
 		case 2:
 		    // A sign is accepted here: "-1" parses to -1 and is then rejected by the range check.
-		    h = Integer.parseInt(source);
+		    h = Integer.parseInt(digits);
 		    if (0 <= h && h <= 24)
 			m = 0;
 		    else
@@ -73,10 +91,10 @@
 
 		    // With colon, "1:00".
 
-		    if (source.indexOf(':') != -1)
+		    if (digits.indexOf(':') != -1)
 			{
 			// A colon anywhere but index 1 leaves the positions unset, so the parse fails.
-			if (source.indexOf(':') == 1)
+			if (digits.indexOf(':') == 1)
 			    {
 			    hStart = 0; hEnd = 1;
 			    mStart = 2; mEnd = 4;
@@ -93,7 +111,7 @@
 		    break;
 
 		case 5:
-		    if (source.indexOf(':') == 2)
+		    if (digits.indexOf(':') == 2)
 			{
 			hStart = 0; hEnd = 2;
 			mStart = 3; mEnd = 5;
@@ -101,16 +119,16 @@
 		    break;
 		}
 
-	    // For lengths 0 and above 5 neither the positions nor h are set, so they always fail.
+	    // For digit lengths 0 and above 5 neither the positions nor h are set, so they always fail.
 	    if (hStart != -1 && hEnd != -1 && mStart != -1 && mEnd != -1)
 		{
-		int hour = Integer.parseInt(source.substring(hStart, hEnd));
+		int hour = Integer.parseInt(digits.substring(hStart, hEnd));
 		if (0 <= hour && hour <= 24)
 		    h = hour;
 
-		// mEnd always equals the length, so reading to the end gives the same digits. For example,
-		// "930" gives hour 9, minute 30.
-		int minute = Integer.parseInt(source.substring(mStart));
+		// mEnd always equals the length of the digits, so reading to the end gives the same
+		// digits. For example, "930" gives hour 9, minute 30.
+		int minute = Integer.parseInt(digits.substring(mStart));
 		// Hour 24 is allowed only with minute 0: "24:00" parses, "24:01" does not. An hour out of
 		// range leaves h at -1, which fails the parse even when the minute is kept.
 		if (0 <= minute && ((hour < 24 && minute < 60) || minute == 0))
@@ -122,6 +140,19 @@
 
 	catch (NumberFormatException e)
 	    { }
+
+	// On the 12-hour clock the hour must be 1..12: 12am is midnight, 12pm
+	// is noon, and the other afternoon hours move up by 12.
+
+	if (marker != -1 && h != -1 && m != -1)
+	    {
+	    if (h < 1 || h > 12)
+		h = -1;
+	    else if (pm)
+		h = (h == 12) ? 12 : h + 12;
+	    else if (h == 12)
+		h = 0;
+	    }
 
 	if (! (h == -1 || m == -1))
 	    {
@@ -139,4 +170,28 @@
 	    }
 	} // parseObject
 
+
+
+    /**
+     * Find an am/pm marker, <code>"a", "am", "p"</code> or <code>"pm"</code>
+     * in either case, at the end of a string.
+     *
+     * @param   source                  String to examine.
+     * @return                          The index of the marker's
+     *                                  <code>'a'</code> or <code>'p'</code>,
+     *                                  or -1 if there is no marker.
+     */
+    private static int markerIndex(String source) {
+	int i = source.length() - 1;
+	if (i >= 0 && Character.toLowerCase(source.charAt(i)) == 'm')
+	    i--;
+	if (i >= 0)
+	    {
+	    char c = Character.toLowerCase(source.charAt(i));
+	    if (c == 'a' || c == 'p')
+		return i;
+	    }
+	return -1;
+	} // markerIndex
+
     } // class TimeFormat
